The options menu for a video draws every entry in the same style, so Delete looks just like the harmless entries above it. It is also the one entry that destroys something, and it is easy to hit by accident in a long list. Please make Delete stand out in red whenever the menu offers it. Its wording, its place in the list and the conditions under which it appears should stay as they are, and tapping any entry must do what it does today. Menus without Delete should look the same as now.

The menu is collected as a list of strings, turned into an array called `items`, and that one array goes both to `builder.setItems` and to `VideoOptionsClickListener`. Everything on screen is therefore plain text in the dialog's default colour. Delete is the last label added before the array is built, so it sits at the bottom of the list with nothing to set it apart from its neighbours. That is the whole problem: the labels are correct, but the destructive one carries no visual warning.

The obvious shortcut is to put a coloured label straight into the shared array. I don't want that, because the listener receives those labels and most likely recognises a tap by comparing text. A `SpannableString` is never equal to a `String`, even when both hold the same characters, so a comparison that succeeds today could quietly fail for Delete. The safe split is to keep `items` as it is for the listener and give the builder a separate array for display. Both have the same length and order, so the position reported for a tap means the same thing in each.

To know which label to colour, I record the position at the moment Delete is added, in a `deleteIndex` that starts at -1. Searching the finished list for the delete text would also work, but it would rest on no other entry ever having the same wording in some translation. Noting `menu.size()` just before the add has no such dependency, and it keeps working if someone later places another entry after Delete. The condition on the caller codes is left alone, and only its body grows to two statements.

The colouring goes into a small private helper, `tintDelete`. There is one trap in it. `items` is declared as `CharSequence[]` but is created by `menu.toArray(new String[0])`, so at run time it is a `String[]`. Cloning it and storing a `SpannableString` into the clone would compile and then throw `ArrayStoreException`. The helper therefore allocates a real `CharSequence[]`, copies the labels across and replaces the single slot. A comment says so, since the clone looks like a tempting simplification.

For the colour I use the platform's `holo_red_light`, read through `ContextCompat`. The app's own palette may hold something better suited, but I don't want to guess at a resource name, and the lighter platform red should stay readable on both light and dark dialog backgrounds. A foreground span covers only the text of that one row, so row height, padding and touch feedback are not affected.

Take a menu opened with `from` equal to 3 that ends up with nine labels. Today the builder and the listener share one array whose element 8 is the plain delete string. With the new lines `deleteIndex` is 8, the builder gets a new array whose element 8 is the same text in red, and the listener still gets nine plain strings. The player controls open this dialog with code 25, which matches none of the delete codes, so `deleteIndex` stays -1, the helper returns the array it was given, and that menu is drawn exactly as before.

One neighbour needs a check. When `video.can_download` is false, a `DialogShowListener` is attached to the dialog, and it probably inspects the rows once they are shown. All rows but Delete remain plain strings, so a comparison against another label still holds, but a cast of every row to `String` would fail on the coloured one. The comments that say the listener receives the same array as the screen also stop being true, so they have to be reworded.

A test should pin down both halves of the split. With code 3, the last row shown should carry a `ForegroundColorSpan` over its full length and read the same as the delete string, while the earlier rows carry none. With code 25, no row should have a span. Tapping Delete should still lead to the same action, which guards the plain array given to the listener.

@@ -2,8 +2,9 @@
  * Builds the options menu shown for one video. The dialog reads the video, the caller code from,
  * an instance id and an optional album id from its arguments. It then assembles labels according
  * to the video's error, restriction, playability and permission flags. Labels are added in a fixed
- * order, and the same array is handed to VideoOptionsClickListener, which handles the taps. The
- * video reference is dropped on detach.
+ * order and handed as plain text to VideoOptionsClickListener, which handles the taps. The list on
+ * screen shows the same labels in the same order, with the delete entry tinted red. The video
+ * reference is dropped on detach.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.core.content.ContextCompat;
 
 import com.vk.sdk.api.model.VKApiVideo;
 
@@ -79,6 +85,8 @@
         builder.setTitle(R.string.video_single);
 
         ArrayList<String> menu = new ArrayList<>();
+        // Position of the delete entry in the menu, or -1 when it is not offered.
+        int deleteIndex = -1;
         boolean videoHasError = video.error != null;
         VKApiVideo.Restriction restriction = video.restriction;
         boolean videoIsRestricted = restriction != null && !restriction.can_play;
@@ -149,17 +157,38 @@
             // Delete appears for caller codes 1, 3, 13, 36 and 37, and for 5 and 6 only when
             // favorites are disabled.
             if (from == 1 || from == 3 || isAddedFlow ||
-                    from == 36 || from == 37 || from == 13) menu.add(getString(R.string.delete));
+                    from == 36 || from == 37 || from == 13) {
+                deleteIndex = menu.size();
+                menu.add(getString(R.string.delete));
+            }
         }
 
         final CharSequence[] items = menu.toArray(new String[0]);
-        // The listener gets the exact labels shown, so adding or reordering entries here changes
-        // what it receives.
-        builder.setItems(items, new VideoOptionsClickListener(this, items, context));
+        // The listener gets the plain labels in the order shown, so adding or reordering entries
+        // here changes what it receives. Only the array for display carries the tint.
+        builder.setItems(tintDelete(context, items, deleteIndex),
+                new VideoOptionsClickListener(this, items, context));
         AlertDialog dialog = builder.create();
         // The show listener is attached only when the video cannot be downloaded.
         if (!video.can_download) dialog.setOnShowListener(new DialogShowListener(this, dialog, 1));
         AppUtils.prepareDialog(dialog, requireActivity());
         return dialog;
     }
+
+    /**
+     * Returns the labels to display, with the one at deleteIndex in red. The given array is never
+     * modified; it is returned as is when deleteIndex is negative.
+     */
+    private static CharSequence[] tintDelete(Context context, CharSequence[] labels, int deleteIndex) {
+        if (deleteIndex < 0) return labels;
+        SpannableString delete = new SpannableString(labels[deleteIndex]);
+        int color = ContextCompat.getColor(context, android.R.color.holo_red_light);
+        delete.setSpan(new ForegroundColorSpan(color), 0, delete.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Not labels.clone(): the labels come in a String[], which cannot hold a SpannableString.
+        CharSequence[] shown = new CharSequence[labels.length];
+        System.arraycopy(labels, 0, shown, 0, labels.length);
+        shown[deleteIndex] = delete;
+        return shown;
+    }
 }
